The participate and invite handlers in the challenges list fragment repeat themselves. Each has its own copy of the connected-apps check with its fallback dialog, and the participation request with its click tracking is written out twice inside the participate handler. That handler also builds a whole fragment transaction inline for DUO challenges, which hides the decision it makes. Please remove the repetition and make the handlers read as decisions. What the user sees, the requests sent, the tracking labels and the Boolean each handler returns must all stay exactly as they are.

The two row handlers, onParticipateButtonClicked and onInvitationButtonClicked, have the same outer shape. Each asks challengesListViewModel.hasAppsConnected(), does its work if the answer is true, and otherwise calls showConnectedAppDialog() and returns false. That rule is written twice, so a change to what happens without connected apps has to be made in both lambdas, and nothing warns whoever updates only one.

The participate handler has a second repetition inside it. The else branch of the when on the challenge type calls sendParticipateInChallenge with the view model's userId and the challenge id, then calls trackClick with the inscription label and the title, and then yields true. The branch for every other flavor does exactly the same three things. The two copies agree today, but the tracking label is a long string literal, and a typo in one copy would split the statistics without breaking anything visible.

The third awkward part is the DUO branch. It does one thing, which is to send the user to TargetDistanceFragment, but it spells out the complete transaction at a deep indentation level. A reader who wants to know when the handler returns true has to scroll past a dozen lines of fragment plumbing to find the false that matters.

I want three small private functions. ifAppsConnected takes a block returning Boolean, runs it when apps are connected, and otherwise shows the dialog and returns false. joinChallenge sends the participation request and tracks the click. askTargetDistance performs the transaction. With these in place, the DUO branch becomes a call followed by false, and both joining branches become a call followed by true.

I considered letting joinChallenge return true so that the branches shrink to a single expression. I prefer not to, because a function that can only return true tells its caller nothing, and the explicit true and false at the end of each branch are what make the handler's contract readable. The same reasoning applies to askTargetDistance. Only ifAppsConnected returns a Boolean, because its result really varies.

Another option is to flatten the whole participate handler into one when without a subject. That would also move the branch for trial registration, which is not duplicated and has nothing to gain from being moved. I leave that branch and the flavor check where they are. Because the body of the if and the body of the ifAppsConnected block sit at the same indentation, everything between the two ends of the handler can stay untouched.

Kotlin's scoping needs a moment's care. The block given to ifAppsConnected has no parameters, so it inside that block still means the ChallengeInfo of the enclosing lambda. It is a lambda parameter and cannot be reassigned, so the smart cast to ASOChallengeInfo also works inside the nested block. That matters for askTargetDistance, which takes an ASOChallengeInfo and passes on id, title and description just as the inline code does. joinChallenge can take the broader ChallengeInfo, because the non-flavor branch already reads id and title from that type.

Take a DUO challenge titled "Spring Relay", with apps connected, in the flavor that looks at the type, and assume it does not fall into the trial registration case. At present the handler replaces R.id.content with a TargetDistanceFragment built from that challenge, adds it to the back stack under the fragment's simple name, and returns false. Afterwards askTargetDistance runs the same chain with the same three arguments, and the branch still returns false. No participation request is sent and no click is tracked in either form.

Now take a challenge titled "City 10K" outside that flavor. With apps connected, the present code sends one request with userId and the challenge id, then calls trackClick with the inscription label and "City 10K", and returns true. The new code does the same in the same order through joinChallenge. Without connected apps, both versions skip all of this, show the connection dialog once, and return false.

The invite handler keeps its slightly odd behaviour. With apps connected, it opens ChallengeInvitationActivity only for an ASOChallengeInfo, but it calls hitClick and returns true for any challenge. Its KDoc describes exactly that, so I treat it as intended and wrap the body without altering it. The comment above the DUO branch does need to change, because the explanation of the container and the back stack belongs with the function that now does that work. A short remark about the target distance stays at the branch.

Everything I add is private, and both lambdas keep their names and their (ChallengeInfo) -> Boolean type, so wherever they are passed on should need no change. ChallengesActivityTest looks up the fragment and casts the list's adapter to ChallengesListFragment.ChallengesAdapter, and neither of those names is affected. ifAppsConnected still asks hasAppsConnected() once per tap and at the moment of the tap, so a user who connects an app and comes back is judged on the current state, as now.

A test should pin the return values and side effects rather than the helpers. Useful cases are participating and inviting without connected apps, where both return false, show the dialog and send nothing; a direct join, which returns true with exactly one request and one tracked click; and a DUO challenge, which returns false and leaves a back stack entry. An invitation for a challenge that is not an ASOChallengeInfo should return true without starting an activity. These cases should all pass before and after the change, which is the point of a refactoring like this one.

@@ -133,7 +133,7 @@
      * shown instead.
      */
     private val onParticipateButtonClicked: (ChallengeInfo) -> Boolean = {
-        if (challengesListViewModel.hasAppsConnected()) {
+        ifAppsConnected {
             // When AppUtils.isSemiMarathonParisFlavor() is true, only ASOChallengeInfo items can
             // be joined. Any other ChallengeInfo returns false with no action.
             if (AppUtils.isSemiMarathonParisFlavor()) {
@@ -152,29 +152,13 @@
                         }
                         false
                     } else when (it.type) {
-                        // DUO challenges first ask for a target distance. TargetDistanceFragment
-                        // replaces the content container and goes on the back stack, so Back
-                        // returns to this list.
+                        // DUO challenges first ask for a target distance.
                         Type.DUO -> {
-                            parentFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.content,
-                                    TargetDistanceFragment.newInstance(
-                                        it.id,
-                                        it.title,
-                                        it.description
-                                    )
-                                )
-                                .addToBackStack(TargetDistanceFragment::class.java.simpleName)
-                                .commit()
+                            askTargetDistance(it)
                             false
                         }
                         else -> {
-                            challengesListViewModel.sendParticipateInChallenge(
-                                challengesListViewModel.userId, it.id
-                            )
-                            XitiTracker.trackClick("2020::liste_des_challenges::<<%s>>::inscription", it.title)
+                            joinChallenge(it)
                             true
                         }
                     }
@@ -183,15 +167,9 @@
                 }
             } else {
                 // Outside that flavor, every challenge type is joined directly with the user's id.
-                challengesListViewModel.sendParticipateInChallenge(
-                    challengesListViewModel.userId, it.id
-                )
-                XitiTracker.trackClick("2020::liste_des_challenges::<<%s>>::inscription", it.title)
+                joinChallenge(it)
                 true
             }
-        } else {
-            showConnectedAppDialog()
-            false
         }
     }
 
@@ -200,16 +178,23 @@
      * ASOChallengeInfo and no invitation screen opens.
      */
     private val onInvitationButtonClicked: (ChallengeInfo) -> Boolean = {
-        if (challengesListViewModel.hasAppsConnected()) {
+        ifAppsConnected {
             if (it is ASOChallengeInfo) {
                 startActivity(ChallengeInvitationActivity.getLaunchIntent(requireContext(), it.id))
             }
             XitiTracker.hitClick("2020::challenge::<<nom_challenge>>::invitations", it.title)
             true
-        } else {
-            showConnectedAppDialog()
-            false
-        }
+        }
+    }
+
+    /**
+     * Sends the participation request with the user's id, then tracks the click.
+     */
+    private fun joinChallenge(challenge: ChallengeInfo) {
+        challengesListViewModel.sendParticipateInChallenge(
+            challengesListViewModel.userId, challenge.id
+        )
+        XitiTracker.trackClick("2020::liste_des_challenges::<<%s>>::inscription", challenge.title)
     }
 
     /**
@@ -265,6 +250,18 @@
     }
 
     /**
+     * Runs the action and returns its result when apps are connected. Otherwise shows the
+     * connection dialog and returns false.
+     */
+    private fun ifAppsConnected(action: () -> Boolean): Boolean {
+        if (challengesListViewModel.hasAppsConnected()) {
+            return action()
+        }
+        showConnectedAppDialog()
+        return false
+    }
+
+    /**
      * The negative button navigates to app connection. The positive button has no listener, so it
      * only closes the dialog.
      */
@@ -288,6 +285,25 @@
      */
     private fun navigateToProfileAppConnect() {
         (activity as? BaseNavigationActivity)?.onPreferenceNavigation()
+    }
+
+    /**
+     * TargetDistanceFragment replaces the content container and goes on the back stack, so Back
+     * returns to this list.
+     */
+    private fun askTargetDistance(challenge: ASOChallengeInfo) {
+        parentFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.content,
+                TargetDistanceFragment.newInstance(
+                    challenge.id,
+                    challenge.title,
+                    challenge.description
+                )
+            )
+            .addToBackStack(TargetDistanceFragment::class.java.simpleName)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
